The form tests on the introduce tab only check the toast text when a submit is refused. They never check that a refused submit leaves the captcha closed. A form that showed the warning and then offered the captcha anyway would still pass.

The contact page is also tested only for an empty form. Its invalid-address rule and a partly filled form go untested.

Every refused submit on the news and contact pages should be checked for both the toast and the missing captcha. The contact page should get the same refusal cases as the news page.

Both form tests share a pattern. Each tap on the submit view that should be refused is followed by assertEquals against toast(). For the news page, the empty form expects "请检查信息是否填写完整。" and a name with "lilei@" expects "请输入有效的电子邮件地址。". Only after a complete, valid form does the test assert that ShadowDialog.getLatestDialog() is showing, and then it plays the captcha. None of the refusals say anything about dialogs. So the tests pin down the message, but not that the refusal actually stops the flow before the captcha dialog is built.

The contact test is thinner still. It refuses one empty submit, fills all four fields with a valid address, and goes straight to tap and slideCaptcha. It never asserts that the captcha is showing before the slide, though the news test does. It also never exercises the invalid-address branch. The existing comment there says the captcha opens "with all four fields filled and a valid address", which implies the address is checked. Nothing holds the page to that.

A refusal is really two facts: a specific toast, and no new dialog. Writing both out at every refusal would repeat the same three lines many times. I want one small private helper next to tap that takes the submit view and the expected message. It reads ShadowDialog.getLatestDialog() before the tap, taps through the existing tap helper so the main loop settles, and asserts the toast. It then uses assertSame to check that the latest dialog is still the one from before. Comparing identity rather than asserting null matters. The contact test could be extended later after another dialog has opened, and assertSame would still mean "nothing new opened". At the start of a test both sides are probably null, and assertSame(null, null) passes. This needs a static import of assertSame alongside the other Assert imports.

I could instead count dialogs, or ask the latest dialog whether it is showing. The latest-dialog identity is simpler and uses only what the file already calls. Asserting isShowing is false would fail with a NullPointerException when no dialog exists.

There is a weakness in toast() as an oracle. It returns a message text, so two refusals in a row with the same message cannot be told apart: the second assertion would pass off the first toast. I order the cases so consecutive refusals alternate between the incomplete and invalid messages, and each toast assertion then reflects the latest tap. The dialog identity check does not depend on ordering at all.

On the news page the sequence becomes:
- an empty form, expecting the incomplete message;
- a name with "lilei@", expecting the invalid message;
- a valid "lilei@example.com" with the name cleared, expecting the incomplete message again.

The name is then set back to "李雷" before the successful submit. The last refusal matters because the form must require the name even when the address is fine. Today, name "" with email "lilei@example.com" is never submitted at all. Afterwards it must produce the incomplete toast and leave getLatestDialog unchanged.

On the contact page the sequence becomes:
- an empty form, expecting the incomplete message;
- all four fields filled but the address "hmm@", expecting the invalid message;
- the address fixed to "hmm@example.com" and the subject cleared, expecting the incomplete message.

The subject is then restored to "租铺咨询". The real submit follows, and I add the isShowing assertion on the latest dialog before slideCaptcha, mirroring the news test. This also makes slideCaptcha's own assumption explicit: its comment says the latest dialog must be the captcha opened by the submit just before.

These cases assume the page checks completeness and address validity before opening the captcha. The news page already demonstrates that for its two messages, and the contact page's comment states the same rule. Whether the contact page checks completeness or address first does not matter here. In each case I construct after the empty form, only one of the two conditions fails.

The rest of each test stays as it is: the successful submit, slideCaptcha on the JavaBridge thread, the "提交成功！" toast and the emptied name field. The comments I touch are reworded so they still describe the assertions next to them.

@@ -12,6 +12,7 @@
 import static com.example.harper_zhang.investrentapplication.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
     private static void tap(View v) throws InterruptedException {
         v.performClick();
         AppRun.settle();
+    }
+
+    /**
+     * A submit the form must refuse: it shows the given toast and opens no dialog, so the captcha
+     * is never offered for an incomplete or invalid form.
+     */
+    private static void refused(View submit, String message) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(submit);
+        assertEquals(message, toast());
+        // The latest dialog still being the one from before the tap means no new one was opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private String text(View root, int id) {
@@ -287,15 +300,18 @@
         View p = page(5);
         EditText name = p.findViewById(R.id.intro6_edt_name);
         EditText email = p.findViewById(R.id.intro6_edt_email);
-        // An empty form is refused with the incomplete-form toast.
-        tap(p.findViewById(R.id.intro6_txt_submit));
-        assertEquals("请检查信息是否填写完整。", toast());
+        // An empty form is refused with the incomplete-form toast, and no captcha is opened.
+        refused(p.findViewById(R.id.intro6_txt_submit), "请检查信息是否填写完整。");
         name.setText("李雷");
         // A name with an address lacking a domain is refused with the invalid-email toast instead.
         email.setText("lilei@");
-        tap(p.findViewById(R.id.intro6_txt_submit));
-        assertEquals("请输入有效的电子邮件地址。", toast());
+        refused(p.findViewById(R.id.intro6_txt_submit), "请输入有效的电子邮件地址。");
+        // A valid address without a name is incomplete again; the toasts alternate so each
+        // assertion reflects the latest tap.
+        name.setText("");
         email.setText("lilei@example.com");
+        refused(p.findViewById(R.id.intro6_txt_submit), "请检查信息是否填写完整。");
+        name.setText("李雷");
         // A complete form with a valid address opens the captcha dialog rather than sending
         // straight away.
         tap(p.findViewById(R.id.intro6_txt_submit));
@@ -310,16 +326,25 @@
     public void contactPageShowsTheAddressAndSendsTheMessage() throws Exception {
         View p = page(6);
         assertTrue(text(p, R.id.intro7_txt_address).contains("招商中心"));
-        // Submitting empty is refused the same way as on the news page.
-        tap(p.findViewById(R.id.intro7_txt_submit));
-        assertEquals("请检查信息是否填写完整。", toast());
+        // Submitting empty is refused the same way as on the news page, without a captcha.
+        refused(p.findViewById(R.id.intro7_txt_submit), "请检查信息是否填写完整。");
         ((EditText) p.findViewById(R.id.intro7_edt_name)).setText("韩梅梅");
-        ((EditText) p.findViewById(R.id.intro7_edt_email)).setText("hmm@example.com");
+        ((EditText) p.findViewById(R.id.intro7_edt_email)).setText("hmm@");
         ((EditText) p.findViewById(R.id.intro7_edt_subject)).setText("租铺咨询");
         ((EditText) p.findViewById(R.id.intro7_edt_message)).setText("想了解 A 区商铺。");
+        // All four fields filled but an address lacking a domain is refused with the
+        // invalid-email toast.
+        refused(p.findViewById(R.id.intro7_txt_submit), "请输入有效的电子邮件地址。");
+        ((EditText) p.findViewById(R.id.intro7_edt_email)).setText("hmm@example.com");
+        // A valid address with the subject left empty is incomplete again; the subject is
+        // required too.
+        ((EditText) p.findViewById(R.id.intro7_edt_subject)).setText("");
+        refused(p.findViewById(R.id.intro7_txt_submit), "请检查信息是否填写完整。");
+        ((EditText) p.findViewById(R.id.intro7_edt_subject)).setText("租铺咨询");
         // With all four fields filled and a valid address, the submit opens the captcha, which
         // slideCaptcha then passes.
         tap(p.findViewById(R.id.intro7_txt_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         slideCaptcha();
         assertEquals("提交成功！", toast());
         assertEquals("", ((EditText) p.findViewById(R.id.intro7_edt_name)).getText().toString());
